The diagram marks every waiting activity with the same rounded rectangle, whatever its symbol is. That suits a user task. When a process waits at an intermediate event or at a joining gateway, though, the green box sits around a circle or a diamond and looks like a stray task frame on top of the symbol. The current marker should follow the symbol: round for events, diamond-shaped for gateways, and the rounded rectangle for everything else. Colour, line width and the look of waiting tasks must stay as they are, and callers should not have to change anything.

The marker for a current activity is drawn in one statement: a RoundRectangle2D built from the x, y, width and height of the graphic info, with corner arcs of 20. Nothing in that statement looks at what kind of element the id belongs to. The bounds are right for every element, but the shape is right only for those drawn as boxes. Since the current activities are taken out of the highlight list and the default generator paints only the rest as passed, this outline is the only thing that tells a reader where the process is waiting, so it ought to fit the symbol it surrounds.

Take a gateway with bounds x 200, y 80, width 40, height 40. Today the outline has a straight top edge from (210, 80) to (230, 80) and similar sides, touching the diamond only at its four tips and leaving the corners as empty green brackets. With the new shape the path runs through (200, 100), (220, 80), (240, 100) and (220, 120). The point (210, 90), ten units inside the present frame and unpainted by it, then lies on the outline, while (212, 80) is no longer on it.

An event of 30 by 30 at (100, 100) is a milder case. The present frame has a corner radius of 10, so it bulges past the circle at each corner, by roughly two units on the diagonal. It reads as a squashed box instead of a ring. An ellipse with the same bounds follows the circle exactly. A user task of 100 by 80 goes through the last return and gets the same rounded rectangle with arcs of 20 as before, so the most common picture does not move.

The kind of element has to come from somewhere. I could guess it from the size, since events and gateways are usually small squares, but a modeller can resize a task, and a square event and a square gateway are indistinguishable that way. The model already knows the answer: getFlowElement on the BpmnModel returns the element for an id, and the library has the base types Event and Gateway, which cover the concrete start, catch, boundary, parallel, inclusive and other variants. Testing against those two avoids a list of subclasses that would need extending later.

I also consider handing the outline to the canvas's own highlight drawing and decide against it. That would probably bring the engine's highlight colour, and the separate green for waiting activities is the purpose of this class. Keeping the paint and stroke calls and varying only the Shape passed to draw is the smaller step, and it leaves the drawing order alone: after the default picture, before generateImage.

If an id has bounds but no flow element behind it, the lookup gives null; instanceof is then false for both types and the rounded rectangle is used, which is what such an id gets now. An event subprocess is a subprocess in the library's type tree and not an Event, so it keeps its box too. I expect the lookup to reach elements nested in subprocesses, but that should be checked against the library version in use, because a miss would quietly fall back to the box.

The diamond needs closePath and not just a fourth lineTo back to the start, so that the left tip is joined like the others. With a 3-unit stroke and the default mitre join the tips reach about 2.1 units beyond the bounds, against 1.5 for a straight side, which is harmless. The header comment and the comment above the draw call both describe a rounded outline for every activity, so they have to change with the code.

The signature of generateDiagram stays, so the engine configuration that installs this generator and the approval service that casts to it are unaffected. A test should place a gateway and an event among the current activities and check pixels: green at the middle of a diamond edge, no green where the old frame's corner ran, green on the event's circle away from its four extreme points. A waiting user task should be checked as well, with green along its straight border, to pin the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Draws a process diagram image that tells finished activities apart from current ones. The
  * current activities are removed from the highlight list, the default generator paints the rest,
- * and a 3-unit-wide rounded outline in CURRENT_COLOR is then drawn over each current activity's
- * bounds on the same canvas before the image is encoded. The canvas's Graphics2D is read from its
+ * and a 3-unit-wide outline in CURRENT_COLOR is then drawn over each current activity's bounds on
+ * the same canvas before the image is encoded. The outline follows the symbol: an ellipse for
+ * events, a diamond for gateways, a rounded rectangle otherwise. The canvas's Graphics2D is read from its
  * declared field g by reflection.
  */
 package org.activiti.image;
@@ -10,6 +11,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.Event;
+import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.Gateway;
 import org.activiti.bpmn.model.GraphicInfo;
 import org.activiti.engine.ActivitiException;
 import org.activiti.image.impl.DefaultProcessDiagramCanvas;
@@ -50,11 +57,35 @@
             g.setPaint(CURRENT_COLOR);
             g.setStroke(new BasicStroke(3.0f));
             // Drawn after generateProcessDiagram so it lies on top, and before generateImage so it
-            // appears in the output. It uses the activity's own x, y, width and height with corner
-            // arcs of 20.
-            g.draw(new RoundRectangle2D.Double(info.getX(), info.getY(), info.getWidth(), info.getHeight(), 20, 20));
+            // appears in the output.
+            g.draw(outline(bpmnModel.getFlowElement(activityId), info));
         }
         return canvas.generateImage(imageType);
+    }
+
+    /**
+     * The outline that fits the element's symbol within its own x, y, width and height. An element
+     * that is neither an event nor a gateway, or is null, gets a rounded rectangle with corner
+     * arcs of 20.
+     */
+    private static Shape outline(FlowElement element, GraphicInfo info) {
+        double x = info.getX();
+        double y = info.getY();
+        double width = info.getWidth();
+        double height = info.getHeight();
+        if (element instanceof Event) {
+            return new Ellipse2D.Double(x, y, width, height);
+        }
+        if (element instanceof Gateway) {
+            Path2D diamond = new Path2D.Double();
+            diamond.moveTo(x, y + height / 2);
+            diamond.lineTo(x + width / 2, y);
+            diamond.lineTo(x + width, y + height / 2);
+            diamond.lineTo(x + width / 2, y + height);
+            diamond.closePath();
+            return diamond;
+        }
+        return new RoundRectangle2D.Double(x, y, width, height, 20, 20);
     }
 
     private static Graphics2D graphics(DefaultProcessDiagramCanvas canvas) {
